Tapping a non-user row on the blacklist screen opens the wrong profile or crashes. A tap on the pull-to-refresh header or the load-more footer is treated as a tap on the nearest user, so it opens the first or last blacklisted user's homepage. When the blacklist is empty, a tap on such a row throws an index-out-of-range exception and the screen crashes. Only taps on real user rows should open a homepage. Taps on anything else should do nothing, whatever the list size.

Today `onItemClick` turns the ListView position into an index in `items` in two steps. First it subtracts `getHeaderViewsCount()` when that count is positive. Then it clamps the result into range: anything at or above `items.size()` becomes `items.size() - 1`, and anything below zero becomes 0. After that it reads `items.get(position)` twice, once for the null check and once for the uid, and starts `MyHomepageDynamicActivity` with that uid as "parameter1".

The clamping is the bug. An out-of-range index does not mean "the user was close to an entry". It means the tap landed on a row that is not an entry. The list sits inside a refreshable view, so there is probably a pull-to-refresh header at position 0. The base list class probably also adds a load-more footer after the last item. With one header and ten items, a tap on the header gives index -1, which is clamped to 0 and opens the first user's page. A tap on the footer at position 11 gives index 10, which is clamped to 9 and opens the last user's page. Neither tap was meant to open anything.

The empty list is worse. With one header and no items, a tap on the footer at position 1 gives index 0. Since 0 is at or above `items.size()` (which is 0), the index becomes `items.size() - 1`, that is -1. The `else if` branch that would lift it back to 0 never runs, because the first branch already matched. `items.get(-1)` then throws and the activity crashes. The existing `info == null` check cannot help, because the exception comes first.

The fix is to stop clamping. Any index that does not fall inside `items` should produce no entry, and the click handler should then return without doing anything. I considered keeping the clamp and only special-casing the empty list. That would remove the crash, but header and footer taps would still open the first or last user's page, so it only fixes half the problem.

I am moving the position-to-entry mapping into a small private helper in the activity. The helper subtracts the header count, checks the index against the bounds of `items`, and returns the entry or null. `onItemClick` then only deals with opening the page. The existing `if (info == null) return;` becomes the one exit for "no entry here", covering both out-of-range taps and null entries. The uid is read from `info` instead of calling `items.get(position)` a second time. The `> 0` guard around the header subtraction can go, because subtracting a count of zero changes nothing. The helper also treats a null `items` as "no entry". The list may not have loaded yet when a stray tap arrives, and that is the same out-of-range case.

Edge cases under the new lines, with one header and ten items: position 0 gives index -1 and returns null, so the tap is ignored. Position 11 gives index 10, which is not below 10, so it is ignored. Position 3 gives index 2 and opens the page of `items[2]`'s uid, exactly as today. With no header, position 0 reads `items[0]` as before. With an empty list, every position gives null and nothing starts. Valid rows behave exactly as they do now: same index, same intent extra "parameter1", same target activity.

No caller-facing name changes. `SetActivity` still starts this activity with a plain intent, and `BlacklistCallback` still receives the activity and the refresh flag from `loadData`, which I am not touching. The request parameters and the endpoint stay as they are.

Some comments become false and need rewriting. The class comment says a tapped position is clamped into range, so it has to say instead that header and footer taps are ignored. The inline comments in `onItemClick` describe the clamp with the examples "position 10 becomes 9 and -1 becomes 0". They move to the helper and describe the new behaviour, keeping the header example where position 3 reads `items[2]`.

A test should drive `onItemClick` with a stubbed list: one header and a few items. It should check that the header position and the first position after the last item start no activity. It should check that a middle position starts `MyHomepageDynamicActivity` with the right uid in "parameter1". It should also check that any tap on an empty list starts nothing and throws nothing.

@@ -3,8 +3,8 @@
  * builds the request parameters: uid, or "0" when UserInfoManager.hasTask() is false, plus the
  * page and getAll set to "0". It signs them with RequestSigner and posts them with a
  * BlacklistCallback that carries the refresh flag. Tapping a row maps the list position to an
- * index in items, clamps it into range and opens MyHomepageDynamicActivity with that entry's uid
- * as "parameter1".
+ * index in items and opens MyHomepageDynamicActivity with that entry's uid as "parameter1". Taps
+ * on header or footer rows, which match no entry, are ignored.
  */
 package com.app.micaihu.view.set;
 
@@ -54,24 +54,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows count as positions in the ListView, so they are subtracted. With one header,
-        // a tap on position 3 reads items[2].
-        if (((ListView) listView.getRefreshableView()).getHeaderViewsCount() > 0) {
-            position -= ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-        }
-        // Clamps positions that fall on footers or headers. With 10 items, position 10 becomes 9
-        // and -1 becomes 0.
-        if (position >= items.size()) {
-            position = items.size() - 1;
-        } else if (position < 0) {
-            position = 0;
-        }
-        BlacklistBean info = items.get(position);
+        // Taps on header or footer rows map to no entry and are ignored instead of opening a
+        // neighbouring user's page.
+        BlacklistBean info = getItemAtPosition(position);
         if (info == null) return;
-        String uid = items.get(position).getUid();
+        String uid = info.getUid();
         Intent intent = new Intent();
         intent.putExtra("parameter1", uid);
         intent.setClass(BlacklistActivity.this, MyHomepageDynamicActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a ListView position to the matching entry in items. Header rows count as positions in
+     * the ListView, so they are subtracted: with one header, position 3 reads items[2]. Positions
+     * that fall on a header or footer, or any position while items is empty, give null.
+     */
+    private BlacklistBean getItemAtPosition(int position) {
+        int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
